While an image is being fetched, and when the fetch fails, displayImage leaves the view showing whatever it held before: nothing, or the previous picture. Callers should be able to supply one drawable to show while loading and another to show on failure, each of them optional. Existing two-argument calls must keep behaving exactly as they do now.

The listener that displayImage passes to Volley acts in only one situation: when onResponse carries a non-null bitmap, it puts that bitmap on the view. When onResponse arrives without a bitmap, nothing happens, and onErrorResponse has an empty body. The view is therefore stale during the whole download and stays stale after a failure. For a reused list row, that means the previous item's picture sits beside the new item's text, possibly for good. A caller cannot correct this from outside, because displayImage returns nothing and reports neither the wait nor the error.

Both missing moments already reach this listener, so that is where the drawables belong. I want a four-argument displayImage taking two drawable resource ids, with the two-argument form delegating to it and passing 0 for both. Callers in the program use the two-argument form, so its signature has to stay. Setting the placeholder on the view before making the request would be simpler, but it would also touch the view when the bitmap is already in the memory cache. Volley answers a cached URL with a bitmap in its first onResponse, and an uncached one with a first onResponse that has no bitmap. Reacting to the null bitmap there means the placeholder appears only when there is really something to wait for.

Zero has to mean "leave the view alone", not "show resource 0". Calling setImageResource(0) would clear the view, which is not what two-argument callers get today, so each id is checked before use. The two ids are independent. With a placeholder but no error drawable, a failed load leaves the placeholder in place, which seems the natural reading of leaving the view as it is.

Take a view showing an old avatar, and a URL that is not in memory and whose request fails. At present the null-bitmap onResponse skips the setter, the error callback does nothing, and the old avatar remains. With a placeholder id of 0x7f020001 and an error id of 0x7f020002, the first callback shows 0x7f020001 and the error callback replaces it with 0x7f020002. With 0 and 0, both checks fail and the old avatar remains, as now. If the request succeeds instead, the bitmap replaces the placeholder through the same setImageBitmap call that runs today.

The comment in onResponse says the view is only updated once a bitmap is present and that errors leave it unchanged. That stops being true, so it needs rewording. Tests should feed the listener a null bitmap, a real bitmap and an error, once with both ids set and once with both at 0, and check that the zero case never calls setImageResource. One more case should cover a URL already in memory, where the placeholder must not be set at all.

@@ -71,21 +71,39 @@
      * 加载并且展示图片
      */
     public static void displayImage(final ImageView imageView, final String imgUrl) {
+        displayImage(imageView, imgUrl, 0, 0);
+    }
+
+    /**
+     * 加载并且展示图片，加载中显示占位图，加载失败显示错误图
+     *
+     * @param placeholderResId drawable shown while the image is loading, or 0 to leave the view
+     *                         as it is
+     * @param errorResId       drawable shown when the request fails, or 0 to leave the view as it
+     *                         is
+     */
+    public static void displayImage(final ImageView imageView, final String imgUrl,
+                                    final int placeholderResId, final int errorResId) {
         //清空缓存
         clearDiskCache();
 
         ImageLoader.imageLoader.get(imgUrl,
                 new com.android.volley.toolbox.ImageLoader.ImageListener() {
                     @Override public void onResponse(final com.android.volley.toolbox.ImageLoader.ImageContainer response, final boolean b) {
-                        // Volley can call onResponse before a bitmap exists, so the view is only
-                        // updated once one is present, and errors leave it unchanged.
+                        // Volley can call onResponse before a bitmap exists. That is the moment
+                        // for the placeholder; an image already in memory never shows it.
                         if (response.getBitmap() != null) {
                             imageView.setImageBitmap(response.getBitmap());
+                        } else if (placeholderResId != 0) {
+                            imageView.setImageResource(placeholderResId);
                         }
                     }
 
                     @Override public void onErrorResponse(final VolleyError error) {
-
+                        // setImageResource(0) would clear the view, so 0 is skipped.
+                        if (errorResId != 0) {
+                            imageView.setImageResource(errorResId);
+                        }
                     }
                 });
     }
